The search tests on the Mods tab can pass or fail depending on timing. The search helper sets the query text and returns straight away, so the assertions may read the list before the filtered results have been delivered. The tests also check only a row count after a search, never which row survived, and nothing checks that a later query, such as clearing the box, replaces an earlier filter. The search tests should see the list as it stands once the query has settled. They should also pin which row a query leaves and what clearing the query brings back.

The `search` helper does one thing: it calls `setText` on `R.id.editTextSearch` and returns. Its comment promises that setting the text alone runs the search. That holds only as far as the filtering being started. If the adapter filters the way Android list adapters usually do, the matching probably runs off the main thread, and the results are then posted back to the main looper. In that case, `rows(main)` called right after `search` reads whatever the adapter held before the posted results were delivered. Under Robolectric's paused looper, that post sits until something idles the main looper. Whether `assertEquals(1, rows(main))` passes then depends on whether some later helper happens to drain the queue first, not on what the search produced.

The fix belongs in the helper. After `setText` it should idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The test already uses that same call after dispatching the back key, and `shadowOf` and `Looper` are already imported. I could instead put an idle call after each `search` call in each test. That repeats itself, and the next test to call `search` could easily forget it. Keeping it in the helper means every query is observed only once it has settled. The helper's comment should also say so, because "must run the search" on its own now understates what the helper waits for.

A settled list is only half the problem. The assertions also need to say something about the result. In `searchedCategoryOpensThatCategory`, the count of 1 would also match a category list that happened to hold a single row. So I want to record the unfiltered count before searching and assert that it was larger than one. That shows the query actually narrowed the list. In `searchedMapOpensItsPreviewAndBackReturns`, the filtered row is tapped blind, and its identity is only checked through the preview title. Asserting `mapTitle(main, 0)` is "Lava Leap" before the tap puts the check at the filter itself. A wrong filter result and a wrong navigation then fail at different lines.

Nothing exercises a second query yet, and that is where stale results show most clearly. If results arrive late, a query followed by clearing the box can leave the narrowed list on screen. So I want one more test. It takes the full category count, searches "PARKOUR" and expects one row. It then clears the query with an empty string and expects the full count back. It then opens row 1, which the first test already establishes as Survival Maps with two maps, "Desert Outpost" first. There it searches a phrase no map title contains, expects zero rows, clears the query, and expects two rows again with "Desert Outpost" at position 0.

Here are two examples. Take "PARKOUR" on the category list. With the present helper, `rows(main)` may still return the full category count, which is more than one, if the filter's results have not been delivered yet. With the idling helper, it returns 1, and tapping row 0 opens the category whose first map is Rooftop Run. Take the empty query after "no such map" in Survival Maps. With the present helper, the list may still show zero rows. With the new helper it shows 2, with "Desert Outpost" first.

There are a few edge cases. Clearing with an empty string relies on an empty query meaning "no filter". That is consistent with the other tests, which open map lists with an untouched search box and see every map. Idling an already empty queue does no harm, so a synchronous filter keeps working unchanged. The unmatched phrase is chosen so that no title is likely to contain it as a word or substring, which keeps the zero-row expectation independent of whether matching uses a prefix or a substring.

No existing check is dropped or loosened. The counts, titles and page types asserted today stay as they are, and the search tests' counts each gain a sharper neighbour. No new imports are needed, because `shadowOf`, `Looper` and `assertTrue` are already in the file.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Setting the text alone must run the search, with no key or button press.
+     * Setting the text alone must run the search, with no key or button press. Filter results may
+     * be delivered through the main looper, so the looper is drained before the list is read.
      */
     private static void search(MainActivity main, String text) {
         ((EditText) TestUtil.view(main, R.id.editTextSearch)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,9 +66,12 @@
     @Test
     public void searchedCategoryOpensThatCategory() throws Exception {
         MainActivity main = TestUtil.startApp();
+        int categories = rows(main);
         // An upper-case query still finds exactly one category, so matching ignores case.
         search(main, "PARKOUR");
         assertEquals(1, rows(main));
+        // The single row must come from the filter, not from a list that only ever had one row.
+        assertTrue(categories > 1);
         // Row 0 of the filtered list must open that category, not the first one in the full list.
         TestUtil.tapRow(main, R.id.listViewItems, 0);
         assertEquals("Rooftop Run", mapTitle(main, 0));
@@ -79,6 +84,7 @@
         TestUtil.tapRow(main, R.id.listViewItems, 2);
         search(main, "lava");
         assertEquals(1, rows(main));
+        assertEquals("Lava Leap", mapTitle(main, 0));
         TestUtil.tapRow(main, R.id.listViewItems, 0);
         assertTrue(TestUtil.page(main) instanceof PreviewFragment);
         assertEquals("Lava Leap", ((TextView) TestUtil.view(main, R.id.textViewTitle)).getText().toString());
@@ -91,4 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestUtil.page(main) instanceof CategoryFragment);
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        MainActivity main = TestUtil.startApp();
+        int categories = rows(main);
+        search(main, "PARKOUR");
+        assertEquals(1, rows(main));
+        // A later query replaces the earlier filter, so clearing it brings every category back.
+        search(main, "");
+        assertEquals(categories, rows(main));
+
+        // The same holds inside a category's map list.
+        TestUtil.tapRow(main, R.id.listViewItems, 1);
+        search(main, "qqzz no such map");
+        assertEquals(0, rows(main));
+        search(main, "");
+        assertEquals(2, rows(main));
+        assertEquals("Desert Outpost", mapTitle(main, 0));
+    }
 }
